The scatter component always samples the first standard input channel and silently ignores the rest, so when several inputs are connected the only way to sample a later one is to reorder them. Code that creates the component should be able to choose, by zero-based position, which standard input is sampled. Negative positions should be rejected, a position past the last input should fail as missing input does today, and the default stays the first.

In setInputData the input goes through AFUtils.filterOutCustomRecordChannels, and whatever it.next() returns first is handed to scatterContext.withRecordChannel and wrapped in a ScatterRecordChannel. The comment there says openly that any further input channels are ignored. That is a reasonable default, but the choice is fixed: whoever connects two standard inputs and wants the second one sampled has nothing to set, and gets a sample of the first with no hint that the other was passed over.

I considered sampling every input instead. The comment beside withRecordChannel argues against it: the channel is stored in the one shared context, so attaching a second channel would most likely redirect the first one too. It would also change what existing multi-input setups produce. Selecting one input keeps the one-context, one-channel arrangement. I also considered reading the position from the component's parameters, but that would probably mean a new entry in the descriptor and in saved settings, which is more than this need justifies. A constructor argument held in a final field is enough, and it fixes the choice before any input arrives. The component is probably created by the framework without arguments, so I spell out a no-argument constructor that selects position zero; declaring only the new one would take the implicit one away.

The position counts standard channels only, because the skipping works on the already filtered traversable. With standard inputs A and B, the present lines always wrap A. Under the new lines position 0 runs no skipping step and still wraps A, while position 1 steps over A and wraps B. With position 2 both are stepped over, hasNext() is false, and the existing else branch throws the ComponentException with MISSING_INPUT_DATA. I keep that message rather than falling back to another input, since quietly sampling the wrong data is worse than failing. The skipping loop checks hasNext() before each next(), so a position far beyond the end stops cleanly at the last input.

A negative position has no meaning, and the loop would treat it like zero, so the constructor refuses it with an IllegalArgumentException. That puts the failure at the line that made the mistake instead of hiding it behind a sample of the first input. Three comments stop being accurate and need to follow: the overview at the top that speaks of the first standard input channel, the remark about further channels, and the explanation of the failing branch.

A test should pin down that the no-argument form and position 0 both pick A from A and B, that position 1 picks B, that position 2 gives the missing-input failure, and that -1 is refused on construction. A case with a custom channel ahead of the standard ones is worth having too, to fix that it does not count towards the position. I take it that next() on a Traversable simply advances, as on an iterator; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts the scatter sampler to the framework's component lifecycle. init builds a ScatterContext
- * from the parameters. setInputData then attaches the first standard input channel to that context
+ * from the parameters. setInputData then attaches the selected standard input channel (the first
+ * one, unless another position was given on construction) to that context
  * and wraps it in a ScatterRecordChannel, and getRecordChannels exposes that one channel. init
  * must run before setInputData, because setInputData uses the context that init created.
  */
@@ -33,6 +34,29 @@
 	
 	private ScatterRecordChannel recordChannel = null;
 	private ScatterContext scatterContext = null;
+
+	/** Zero-based position, among the standard input channels, of the one to sample. */
+	private final int inputChannelIndex;
+
+	/**
+	 * Creates a component that samples the first standard input channel.
+	 */
+	public ScatterComponent() {
+		this(0);
+	}
+
+	/**
+	 * Creates a component that samples the standard input channel at the given position. Custom
+	 * record channels do not count towards the position.
+	 *
+	 * @param inputChannelIndex zero-based position of the input channel to sample
+	 */
+	public ScatterComponent(int inputChannelIndex) {
+		if (inputChannelIndex < 0) {
+			throw new IllegalArgumentException("Negative input channel index: " + inputChannelIndex);
+		}
+		this.inputChannelIndex = inputChannelIndex;
+	}
 	
 	//INHERITDOC
 	public Traversable<? extends RecordChannel> getRecordChannels() {
@@ -58,14 +82,19 @@
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		Traversable<RecordChannel> it = AFUtils.filterOutCustomRecordChannels(inputData);
 
+		// Step over the standard input channels in front of the selected one.
+		for (int skipped = 0; skipped < inputChannelIndex && it.hasNext(); skipped++) {
+			it.next();
+		}
+
 		if (it.hasNext()) {
 			// withRecordChannel stores the channel in this same context and returns it, so the new
-			// channel and its iterator read from this input. Any further input channels are
+			// channel and its iterator read from this input. All other input channels are
 			// ignored.
 			this.recordChannel = new ScatterRecordChannel(scatterContext.withRecordChannel(it.next()));
 		} else {
-			// If no standard input channel is left after filtering, the component fails here
-			// instead of producing empty output.
+			// If filtering leaves no standard input channel at the selected position, the
+			// component fails here instead of producing empty output.
 			throw new ComponentException(new LocMsg (Messages.MISSING_INPUT_DATA));
 		}
 	}
